The tips refresh can report new tips that were never saved. If renaming the temporary file over the stored tips fails, the old tips stay on disk. The refresh still reports a change and records the check time, so nothing retries for six hours, and the temporary file is left behind.

The whole response is also read into memory with no size limit. An identical feed is rewritten to disk on every check.

Wanted: a refresh counts as done only once the tips are actually stored. Oversized responses are refused. Unchanged tips are not rewritten. Leftover temporary files are cleaned up.

The default case of invokeSuspend refreshes the tips feed. It reads tips_checked_at from the girocalendar_boot preferences and returns false when less than 21600000 ms have passed. Otherwise it opens an HttpURLConnection to Tips.feedUrl(context) with a ?t= suffix and reads the whole body as UTF-8 text. If the JSON holds a non-empty tips array, it compares the body with tips.json, writes the body to tips.json.tmp and renames that over tips.json. Then it stores the current time and returns whether the body differed. Any throwable is turned into false.

The weak spot is the rename. The result of tempFile.renameTo is ignored. If the rename returns false, tips.json still holds the old text, but changed has already been set from the comparison. The timestamp is saved on the next line and the method returns true. The caller is told new tips arrived. Because the check time was saved, no retry happens for six hours. The tips.json.tmp file also stays on disk. The comment above the write says the timestamp is saved only after the write, but it is really saved after a rename that may not have happened.

The second weakness is the read. TextStreamsKt.readText on the response stream has no bound. Whatever the server or a proxy sends is held in memory as one string before the JSON is even looked at. Tips are a small document, so a fixed ceiling is cheap and protects the process.

The third is wasted work. When the body equals the cached text, changed is 0, yet the code still writes tips.json.tmp and renames it. The result does not change, but the file is rewritten on every refresh for nothing.

I want to pull the network part and the storage part out of invokeSuspend into two private static helpers. The case body is already deeply nested, with try blocks three levels deep. Reasoning about when the timestamp is saved is much easier when storing is one call that either returns whether the text changed or throws. The helpers are downloadTips(context) and storeTips(context, body). Two small support methods sit beside them: readLimited reads a stream up to a limit, and readCachedTips reads tips.json or returns null. They are private, so nothing outside the class is affected.

An alternative would be to check renameTo inline and set changed back to 0. That would still save the timestamp and still skip the retry, which is exactly the problem. Another alternative, deleting tips.json first and then renaming, would break the guarantee that a failure leaves the old tips in place. So a failed rename must throw. The existing catch around the block then turns it into false, and the timestamp line is never reached. storeTips also deletes the temporary file whenever the write or the rename fails, using a finally keyed on a renamed flag.

For the size limit I introduce TIPS_MAX_BYTES at 1048576. downloadTips first checks getContentLength(), which is -1 when unknown and so never trips the check. It then reads through readLimited, which counts bytes and throws IOException once the total exceeds the limit. A body of exactly the limit passes. I use getContentLength rather than the long variant because the int one is available on every Android level.

While the request is being split out, I also check getResponseCode and throw for anything outside 200 to 299. Today a status of 400 or more already throws from getInputStream and gives false. A redirect that is not followed yields a body that fails JSON parsing and also gives false. The outcome is the same, but the bodies of unfollowed redirects are no longer read.

The preference file, key and file names become constants with their current values: girocalendar_boot, tips_checked_at, tips.json and tips.json.tmp. The same goes for the six-hour interval and the 6000 ms timeouts. These names are persisted data, so their values must not move. The constants just keep the case and the helpers from repeating literals. The comment above the interval check, with its two-hour example of 7,200,000 against 21,600,000, stays true because the constant is 21600000L.

Some behaviour deliberately stays. The empty-array rule stays: no write and no timestamp. A missing or unreadable cache still counts as null, so the first successful download reports a change. The parse still happens before any storage. Decoding bytes with new String(bytes, Charsets.UTF_8) replaces malformed input the same way the InputStreamReader did, so the text compared and written is unchanged. Every failure, including the new oversize and status ones, still ends as Boolean.FALSE through the existing FailureResult check.

Take an example. Tips have been checked seven hours ago, the server returns a valid body with three tips that differs from tips.json, and the rename fails. Today the method saves the current time, returns true, leaves tips.json old and leaves tips.json.tmp behind. With the new lines, storeTips deletes tips.json.tmp and throws IOException. The timestamp stays at seven hours old and the method returns false, so the next call downloads again.

Second example: the server returns the same three tips that tips.json already holds. Today the file is written and renamed, the time is saved and false is returned. With the new lines nothing is written, the time is still saved and false is returned, so the result and the six-hour pause are identical. A 5 MB response today is read whole and then parsed. With the new lines it throws once 1048576 bytes are exceeded (or at once, if the length is declared) and returns false without touching the timestamp, just like any other failed download.

One consequence is worth noting. An oversized or failing feed is retried on each call rather than after six hours, since failures never saved the timestamp before either. That matches the existing failure rule, so I leave it.

Tests should pin down three things. A failed rename returns false, leaves no tips.json.tmp and leaves tips_checked_at unchanged. An identical body returns false, saves the timestamp and does not modify tips.json. A body one byte over the limit returns false, while one exactly at the limit is accepted. A non-2xx status should also give false, and the first download with no tips.json should still give true.

@@ -17,7 +17,9 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -56,6 +58,19 @@
    public Object firstArg;
 
    public final Object secondArg;
+
+   // Names and limits of the tips refresh in the default case. The preference file, key and file
+   // names are shared with stored data and stay as they are.
+   private static final String TIPS_PREFS = "girocalendar_boot";
+   private static final String TIPS_CHECKED_AT = "tips_checked_at";
+   private static final String TIPS_FILE = "tips.json";
+   private static final String TIPS_TEMP_FILE = "tips.json.tmp";
+   // Tips are refreshed at most every six hours.
+   private static final long TIPS_REFRESH_INTERVAL_MS = 21600000L;
+   // Connect and read each time out after 6000 ms.
+   private static final int TIPS_TIMEOUT_MS = 6000;
+   // A tips response larger than 1 MiB is refused instead of being read into memory.
+   private static final int TIPS_MAX_BYTES = 1048576;
 
    /**
     * Used by create for the cases whose firstArg is filled afterwards from the value passed to
@@ -709,57 +724,30 @@
                Context context = (Context)second;
                // A missing timestamp reads as 0, so the first call always downloads. A check two
                // hours old gives 7,200,000 < 21,600,000, so false is returned without a request.
-               long checkedAt = context.getSharedPreferences("girocalendar_boot", 0).getLong("tips_checked_at", 0L);
+               long checkedAt = context.getSharedPreferences(TIPS_PREFS, 0).getLong(TIPS_CHECKED_AT, 0L);
                Object outcome;
                // Tips are refreshed at most every six hours.
-               if (System.currentTimeMillis() - checkedAt < 21600000L) {
+               if (System.currentTimeMillis() - checkedAt < TIPS_REFRESH_INTERVAL_MS) {
                   outcome = Boolean.FALSE;
                } else {
                   try {
-                     int changed = 0;
-                     // Appending the current time as t makes each request URL different from
-                     // earlier ones, so no cached response for them matches it.
-                     String address = Tips.feedUrl(context) + "?t=" + System.currentTimeMillis();
-                     URLConnection connection = new URL(address).openConnection();
-                     HttpURLConnection httpConnection = (HttpURLConnection)connection;
-                     // Connect and read each time out after 6000 ms; a timeout is caught below and
-                     // gives false.
-                     httpConnection.setConnectTimeout(6000);
-                     httpConnection.setReadTimeout(6000);
-                     try {
-                        InputStream inputStream = httpConnection.getInputStream();
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                        String body = TextStreamsKt.readText(new BufferedReader(reader, 8192));
-                        // An empty tips array writes nothing and leaves the timestamp unchanged,
-                        // so the next call downloads again.
-                        if (new JSONObject(body).getJSONArray("tips").length() != 0) {
-                           Object cached;
-                           try {
-                              cached = FilesKt.readText(new File(context.getFilesDir(), "tips.json"), Charsets.UTF_8);
-                           } catch (Throwable e) {
-                              cached = new FailureResult(e);
-                           }
-
-                           // A missing or unreadable cache counts as null, so the first successful
-                           // download reports a change.
-                           changed = !Objects.equals(cached instanceof FailureResult ? null : cached, body) ? 1 : 0;
-                           File tempFile = new File(context.getFilesDir(), "tips.json.tmp");
-                           // Writing to a temporary file and then renaming it means a failed write
-                           // leaves the old tips.json in place; the timestamp is saved only after
-                           // this.
-                           FilesKt.writeText(tempFile, body, Charsets.UTF_8);
-                           tempFile.renameTo(new File(context.getFilesDir(), "tips.json"));
-                           context.getSharedPreferences("girocalendar_boot", 0).edit()
-                              .putLong("tips_checked_at", System.currentTimeMillis())
-                              .apply();
-                        }
-                     } finally {
-                        // The connection is closed whether reading succeeds or throws.
-                        httpConnection.disconnect();
+                     // A timeout, an unsuccessful status or an oversized body throws here and
+                     // gives false below.
+                     String body = downloadTips(context);
+                     boolean changed = false;
+                     // An empty tips array writes nothing and leaves the timestamp unchanged,
+                     // so the next call downloads again.
+                     if (new JSONObject(body).getJSONArray("tips").length() != 0) {
+                        // storeTips throws when the tips cannot be stored, so the timestamp is
+                        // saved only once tips.json holds this body, and a failed store is tried
+                        // again on the next call.
+                        changed = storeTips(context, body);
+                        context.getSharedPreferences(TIPS_PREFS, 0).edit()
+                           .putLong(TIPS_CHECKED_AT, System.currentTimeMillis())
+                           .apply();
                      }
 
-                     outcome = changed != 0;
+                     outcome = changed;
                   } catch (Throwable e) {
                      outcome = new FailureResult(e);
                   }
@@ -777,6 +765,74 @@
          // Throwables, checked ones included, leave invokeSuspend unchanged, without wrapping.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Downloads the tips feed as UTF-8 text. Appending the current time as t makes each request URL
+    * different from earlier ones, so no cached response for them matches it. A status outside 200
+    * to 299, or a body longer than TIPS_MAX_BYTES, throws IOException; the connection is closed
+    * whether reading succeeds or throws.
+    */
+   private static String downloadTips(Context context) throws IOException {
+      String address = Tips.feedUrl(context) + "?t=" + System.currentTimeMillis();
+      URLConnection connection = new URL(address).openConnection();
+      HttpURLConnection httpConnection = (HttpURLConnection)connection;
+      httpConnection.setConnectTimeout(TIPS_TIMEOUT_MS);
+      httpConnection.setReadTimeout(TIPS_TIMEOUT_MS);
+      try {
+         int status = httpConnection.getResponseCode();
+         if (status < 200 || status > 299) {
+            throw new IOException("Tips request failed with HTTP " + status);
+         }
+
+         // A declared length over the limit is refused before any of the body is read; an unknown
+         // length is -1 and is left to readLimited.
+         int declared = httpConnection.getContentLength();
+         if (declared > TIPS_MAX_BYTES) {
+            throw new IOException("Tips response of " + declared + " bytes is too large");
+         }
+
+         InputStream inputStream = httpConnection.getInputStream();
+         try {
+            return new String(readLimited(inputStream, TIPS_MAX_BYTES), Charsets.UTF_8);
+         } finally {
+            inputStream.close();
+         }
+      } finally {
+         httpConnection.disconnect();
+      }
+   }
+
+   /**
+    * Stores body as tips.json and returns whether it differs from the text stored before. A body
+    * equal to the stored text is not written again. The text goes to tips.json.tmp first and is
+    * then renamed over tips.json, so a failed write leaves the old tips in place; if the write or
+    * the rename fails, the temporary file is deleted and an exception is thrown.
+    */
+   private static boolean storeTips(Context context, String body) throws IOException {
+      File target = new File(context.getFilesDir(), TIPS_FILE);
+      // A missing or unreadable cache counts as null, so the first successful download reports a
+      // change.
+      if (Objects.equals(readCachedTips(target), body)) {
+         return false;
+      }
+
+      File tempFile = new File(context.getFilesDir(), TIPS_TEMP_FILE);
+      boolean renamed = false;
+      try {
+         FilesKt.writeText(tempFile, body, Charsets.UTF_8);
+         renamed = tempFile.renameTo(target);
+      } finally {
+         if (!renamed) {
+            tempFile.delete();
+         }
+      }
+
+      if (!renamed) {
+         throw new IOException("Could not replace " + target.getName());
+      }
+
+      return true;
    }
 
    // Rethrows any throwable unchanged without declaring it.
@@ -786,4 +842,37 @@
       // never returns normally; the RuntimeException return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   /**
+    * Reads the whole stream, throwing IOException as soon as more than limit bytes arrive, so an
+    * oversized body never has to fit in memory. Exactly limit bytes are accepted.
+    */
+   private static byte[] readLimited(InputStream input, int limit) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream(8192);
+      byte[] buffer = new byte[8192];
+      int total = 0;
+
+      while (true) {
+         int count = input.read(buffer);
+         if (count < 0) {
+            return output.toByteArray();
+         }
+
+         total += count;
+         if (total > limit) {
+            throw new IOException("Tips response exceeds " + limit + " bytes");
+         }
+
+         output.write(buffer, 0, count);
+      }
+   }
+
+   // Returns the stored tips text, or null when the file is missing or cannot be read.
+   private static String readCachedTips(File file) {
+      try {
+         return FilesKt.readText(file, Charsets.UTF_8);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
